When an issue's countdown reaches zero, the detail screen only switches its timer text to the "calculating" message and empties the participant list. It never asks the server again, so the winner stays hidden until the user pulls to refresh or leaves and comes back. After a countdown ends, the screen should fetch the detail again on its own every few seconds, up to a bounded number of tries, until the result is out. A short network hiccup during that wait should not replace the page with the error view. If the result still isn't ready, tell the user to refresh by hand.

Today the countdown state works like this. A detail reply with tag 2 starts a CountDownHelper through startCountDown, using the server's surplus and a 10 ms tick. onTick writes the remaining time, and onFinish clears joinPeopleAdapter, resets currentPage to 1, reopens the load-more footer and sets countDownText to R.string.calculate. Nothing in onFinish touches goodsDetailRequest. The only things that request the detail again are onReload from the error view, which only appears after a failure, and the pull-to-refresh handler, which needs a gesture from the user.

So the screen stays on "calculating" for good. The winner block that tag 0 shows through showWinInfo and showWinViews only appears if the user thinks to pull down. This is the moment people watch most closely, and the screen gives no sign that anything will change.

What I want is a short, bounded wait after the countdown. When onFinish runs, the activity posts a delayed detail request. Each reply either ends the wait (any tag other than 2) or leads to another delayed request, until a fixed number of attempts is used up. I'll use REVEAL_POLL_DELAY_MS of 3000 and REVEAL_POLL_MAX_ATTEMPTS of 10, so the screen gives the server about half a minute. After that it shows a toast telling the user to pull to refresh, and stops.

For the mechanism, I'll use a main-looper Handler and a single Runnable field, revealPoll. The Runnable calls goodsDetailRequest.loadGoodsDetail(goodsId, userId, this, this) exactly as onCreate and onReload do, so the reply goes through the normal onDetailSuccess path. That path already rebuilds every state from hideAllViews onward. Reusing it means the revealed screen after a wait looks the same as one opened fresh.

I considered two other approaches. One is a second CountDownHelper that ticks the polling interval. It would mix poll timing into the object that owns the visible countdown, and startCountDown already cancels and replaces that timer on every tag-2 reply. The other is to request the detail once, immediately, in onFinish. That is likely too early, because the server usually needs a moment after the countdown to compute the winning code. A fixed delay with a cap is simpler than either and easy to cancel with removeCallbacks.

The state lives in two fields. awaitingReveal is set by onFinish and cleared once a reply carries a tag other than 2 or the attempts run out. revealPollAttempts counts the requests posted during the current wait. A helper, scheduleRevealPoll, removes any pending post and checks the counter. It either posts one more request and returns true, or clears awaitingReveal, shows the toast and returns false. The boolean lets the failure paths decide whether to show the error view.

One loop has to be guarded. If the server still answers tag 2 with a surplus of 0, onDetailSuccess calls startCountDown again. The new timer probably finishes almost at once and calls onFinish again. If onFinish reset revealPollAttempts every time, the cap would never be reached and the screen would poll forever. So onFinish resets the counter only when awaitingReveal is false, which means only for a countdown that starts a new wait. A test should pin this down. A stubbed requester answering tag 2 with surplus 0 should receive exactly ten delayed requests and then produce one toast. Whether CountDownHelper calls onFinish for a zero duration still has to be checked, since the chain depends on it.

Two examples. Before the change: a tag-2 reply arrives with surplus 5000, and five seconds later onFinish runs. The text reads "calculating", the list is cleared, and nothing else happens until the user acts. After the change: the same onFinish also sets awaitingReveal, sets revealPollAttempts to 1 and posts revealPoll 3000 ms later. If the server then answers tag 0, hideAllViews runs, the winner block is shown, the tag check clears awaitingReveal, and the participant list reloads from page 1 as it already does after every reply. If the server answers tag 2 with surplus 0 ten times in a row, the tenth reply's onFinish finds the counter at 10, so scheduleRevealPoll shows the toast and returns false. The screen stays on "calculating" as it does today.

Failures during the wait need care. Today onDetailError ends the refresh and calls errorView.showError. A status other than 1 also calls errorView.showError, through the branch commented as "no such goods". A null result does nothing at all, which during a wait would quietly stop polling. While awaitingReveal is set, all three cases will schedule another attempt instead. The error view appears only when scheduleRevealPoll returns false because the attempts are used up. Outside a wait, the condition is false and each path behaves exactly as now. refreshComplete still runs first in both callbacks.

Requests can overlap. A pull-to-refresh or an error-view reload can happen while a poll is pending. To avoid two requests in flight, onDetailSuccess removes any pending revealPoll right after refreshComplete, and onReload does the same before it sends its own request. The counter isn't touched there. A manual refresh during a wait just replaces one pending request. If its reply is still tag 2, the next onFinish continues the same budget.

The activity can also be destroyed mid-wait. onDestroy already cancels countDownTimer, so onTick and onFinish cannot write to dead views. It will also remove revealPoll from revealHandler, so no request is sent for a destroyed screen. The Runnable also checks isFinishing before calling the requester, which covers a post that fires between finish and onDestroy. The anonymous Runnable holds the activity, but removing the callback in onDestroy releases it.

The new code stays within what the file already uses or adds itself. Handler and Looper come from android.os and need two imports next to Bundle. ToastUtil.show(GoodsDetailActivity.this, String) is already called that way for the pre-heat message. The toast text is a literal, like the existing "敬请期待" and "请求失败", because this file can't add a string resource.

Some comments would become false. The header comment that describes onFinish only as emptying the list now needs to mention the follow-up requests. The file's opening summary should say that a finished countdown leads to automatic detail requests. The comment on onDetailError has to say that it retries during a wait instead of always showing the error view.

Nothing changes for callers elsewhere in the program. The constructors that take the activity, such as PopupAddToListListener and QuantityTextWatcher, rely on no signature that changes here. The share link, purchase popup, paging and every tag branch keep their current output. The only outward differences are the extra detail requests after a countdown, the toast when the wait gives up, and the error view being held back while retries remain.

@@ -5,6 +5,9 @@
  * shows only the set that matches the server's tag: revealed, in progress, countdown or stopped.
  * The participant list below the header is paged through the load-more container, with currentPage
  * advanced in onJoinPeopleSuccess and reset to 1 after each detail reply or finished countdown.
+ * When a countdown finishes, the detail is requested again every few seconds, for a bounded number
+ * of attempts, until the server reports a state other than countdown, so the result appears without
+ * a manual refresh.
  * The click handlers and the purchase popup read goodsDetail, so they rely on a successful detail
  * reply having arrived first.
  */
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -209,6 +214,41 @@
 	 */
 	int currentPage = 1;
 	private CountDownHelper countDownTimer;
+	/**
+	 * Delay between the detail requests made after a countdown finishes, and the most such
+	 * requests made before giving up and asking the user to refresh by hand.
+	 */
+	private static final long REVEAL_POLL_DELAY_MS = 3000;
+	private static final int REVEAL_POLL_MAX_ATTEMPTS = 10;
+	/**
+	 * Posts the delayed detail requests on the main thread, like the rest of this screen's
+	 * callbacks.
+	 */
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a finished countdown until a reply with a tag other than 2 arrives or the
+	 * attempts run out; while it is set, failed detail replies are retried instead of replacing
+	 * the screen with the error view.
+	 */
+	private boolean awaitingReveal = false;
+	/**
+	 * Number of detail requests already posted for the current wait.
+	 */
+	private int revealPollAttempts = 0;
+	/**
+	 * Repeats the detail request made in onCreate, so its reply goes through onDetailSuccess or
+	 * onDetailError like any other.
+	 */
+	private final Runnable revealPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			goodsDetailRequest.loadGoodsDetail(goodsId, userId,
+					GoodsDetailActivity.this, GoodsDetailActivity.this);
+		}
+	};
 	/**
 	 * Index of the highlighted banner dot; it starts at 0 because addDot marks the first dot as
 	 * selected.
@@ -746,7 +786,10 @@
 
 	/**
 	 * When the countdown ends, the participant list is emptied, paging restarts from 1 and the
-	 * footer is reopened, so the list reloads while the text shows the calculating message.
+	 * footer is reopened, so the list reloads while the text shows the calculating message. A
+	 * delayed detail request is then posted so the result shows up on its own; the attempt count
+	 * is reset only when a new wait begins, so a server that keeps answering with a finished
+	 * countdown cannot keep the screen polling forever.
 	 */
 	@Override
 	public void onFinish() {
@@ -755,6 +798,28 @@
 		loadMoreContainer.loadMoreFinish(false, true);
 		countDownText.setText(getResources().getString(
 				R.string.calculate));
+		if (!awaitingReveal) {
+			awaitingReveal = true;
+			revealPollAttempts = 0;
+		}
+		scheduleRevealPoll();
+	}
+
+	/**
+	 * Posts one more delayed detail request for the current wait and returns true, or, once
+	 * REVEAL_POLL_MAX_ATTEMPTS requests have been posted, ends the wait, asks the user to refresh
+	 * by hand and returns false.
+	 */
+	private boolean scheduleRevealPoll() {
+		revealHandler.removeCallbacks(revealPoll);
+		if (revealPollAttempts >= REVEAL_POLL_MAX_ATTEMPTS) {
+			awaitingReveal = false;
+			ToastUtil.show(GoodsDetailActivity.this, "开奖结果计算中,请稍后下拉刷新");
+			return false;
+		}
+		revealPollAttempts += 1;
+		revealHandler.postDelayed(revealPoll, REVEAL_POLL_DELAY_MS);
+		return true;
 	}
 
 	// 倒计时
@@ -786,6 +851,8 @@
 		// result or an error status.
 		Log.d("tag", String.valueOf(result));
 		refreshLayout.refreshComplete();
+		// A reply from any source replaces a pending follow-up request, so two never overlap.
+		revealHandler.removeCallbacks(revealPoll);
 		if (result != null) {
 			if (result.getStatus() == 1) {
 				hideAllViews();
@@ -919,18 +986,31 @@
 				} else {
 					Log.v("Tag", "状态错误,请检查服务器");
 				}
+				// Any state other than the countdown ends a wait that a finished countdown
+				// started; a countdown reply keeps it, and its timer's onFinish posts the next
+				// request.
+				if (tag != 2) {
+					awaitingReveal = false;
+				}
 				// Clears the old participants, so they load again from page 1.
 				joinPeopleAdapter.clear();
 				currentPage = 1;
 				loadMoreContainer.loadMoreFinish(false, true);
 			} else { // 没有这个商品的情况
-				errorView.showError();
+				// While waiting for the result, a failed status is retried until the attempts
+				// run out; only then does the error view replace the screen.
+				if (!awaitingReveal || !scheduleRevealPoll()) {
+					errorView.showError();
+				}
 			}
 			if (activityId > 0 && isActivity != 1) {
 				nextText.setText("您未参加该商品所属的秒杀活动…");
 				goNextText.setText("其他精彩");
 				goNextText.setOnClickListener(new GoNextClickListener(this));
 			}
+		} else if (awaitingReveal) {
+			// An empty reply during the wait would otherwise stop it silently.
+			scheduleRevealPoll();
 		}
 	}
 
@@ -938,8 +1018,12 @@
 	@Override
 	public void onDetailError(VolleyError error) {
 		// A network failure ends the refresh and replaces the content with the error view, whose
-		// reload calls onReload.
+		// reload calls onReload. While waiting for the result after a countdown, the request is
+		// retried instead, and the error view appears only once the attempts run out.
 		refreshLayout.refreshComplete();
+		if (awaitingReveal && scheduleRevealPoll()) {
+			return;
+		}
 		errorView.showError();
 	}
 
@@ -1040,7 +1124,9 @@
 	@Override
 	public void onReload() {
 		// Repeats the request made in onCreate with the same goods id and user, so its result goes
-		// through onDetailSuccess again and rebuilds the screen.
+		// through onDetailSuccess again and rebuilds the screen. A pending follow-up request is
+		// dropped first so the two do not overlap.
+		revealHandler.removeCallbacks(revealPoll);
 		goodsDetailRequest.loadGoodsDetail(goodsId, userId, this,
 				this);
 	}
@@ -1214,7 +1300,8 @@
 
 	/**
 	 * Cancelling the timer stops onTick and onFinish from writing to views after the activity is
-	 * destroyed; the share image reference is dropped here too.
+	 * destroyed; any pending follow-up detail request is removed for the same reason, and the
+	 * share image reference is dropped here too.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1222,6 +1309,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		revealHandler.removeCallbacks(revealPoll);
+		awaitingReveal = false;
 		shareImage = null;
 	}
 }
